Loading Facebook friends only ever returns the first page of the Graph answer. Graph splits longer friend lists into pages, but the listener gets whatever the first response holds, as if it were the whole list, so players with many friends silently lose the rest.

The listener should get the complete list in a single onFriendsLoaded call, in Graph's order and with each friend once. Long lists should take reasonably few requests. If any page fails, the whole load should fail through onLoginFailed with the same message choice as today, never with a partial list.

The friends action sends one request built by GraphRequest.newMyFriendsRequest and handles one response. When the array is present and there is no error, the callback maps the array to SocialUserInfo objects and calls onFriendsLoaded. It looks at nothing else in the response. The friends edge is paged, though, and a response that is not the last one carries a link to the next page. The present callback never reads that link, so every friend after the first page is dropped without any sign.

The request also sets no page size, so Graph applies its own default, which is probably 25 entries here. Take a player with 230 friends available to the app. Under the present lines the listener receives about 25 of them, and nothing tells it that 205 are missing. With a page size of 100 and the links followed, the responses hold 100, 100 and 30 entries, and the listener receives 230 friends in one call after the third response.

Raising the limit alone would be the smallest change, but it only moves the cut-off. Graph is free to return fewer entries than were asked for, and a list longer than the limit would still be truncated silently. So the link to the next page has to decide when the list is complete, and the limit only reduces round trips. I set it to 100 in a named constant, which is a moderate size that keeps each response small.

For following the link, the Facebook SDK already offers getRequestForPagedResults on GraphResponse. With PagingDirection.NEXT it returns a ready request, or null when there is no further page. That is better than reading cursors out of the JSON and rebuilding the parameters by hand, because the link comes from Graph itself and carries the limit along. It also gives me a clean end condition: a null next request means that the current page is the last one.

The request returned for the next page has no callback, so I have to supply one. The one passed to newMyFriendsRequest is wrapped by the SDK, and the wrapper extracts the data array before calling our lambda. If I assign the callback of the request that has just been answered to the next request, every page goes through the same extraction and reaches the same handler with an array and a response. This avoids a second parser for the later pages that could drift from the first.

The handler needs state that survives between responses, namely the friends so far and the ids already seen. Fields on the login class would be wrong, because the class is a singleton and two overlapping friends loads would write into the same list. I put the state in a small private inner class, FriendPages, and create one instance per onGetFriends call. Being inner, it can still use listener, loginType, networkMessage and the toSocialUser extension. The next request is only started once a page has been added, so pages of one load never race each other.

A failure needs a decision once there are several pages. Suppose the first page delivers 100 friends and the second one fails. I could report those 100, but onFriendsLoaded receives only a list, so the listener could not tell a partial list from a complete one, and that is exactly the fault being fixed. I therefore report onLoginFailed and discard what was collected. The condition stays array == null || error != null, and the message stays error?.errorMessage ?: networkMessage(), so a failure on the first page looks the same as it does now.

The cost is that a player with a long list and a weak connection can now get a failure where the first page alone would have arrived before. I accept that, since the caller can ask again and an honest failure is more useful than a silently shortened list. The answer also comes later for long lists, because the listener hears nothing until the last page is in. For a list that fits on one page there is still one request and one call.

Paging over a live list can repeat an entry at a page boundary when the list changes between two requests. If the first page holds A and B and the second holds B and C, plain concatenation gives A, B, B, C. With the set of seen ids the result is A, B, C, in the order in which Graph first sent them. For entries without an id, optString returns an empty string. Those must not be treated as duplicates of each other, so an empty id bypasses the check and the entry is kept, as it is today.

The other details of the mapping carry over. Entries that are not JSON objects are skipped, and toSocialUser still gets null, so friends carry no user token. An empty first page without a next link still produces onFriendsLoaded with an empty list. An empty page that does have a next link adds nothing and the load continues. I do not add a cap on the number of pages, because reaching it would bring back a truncated answer.

The constructor stays without parameters, which matters because a Java factory creates the class with new FacebookSocialLogin(), and the class also serves as the map key for its social type. No listener method changes its signature. The two header comments describe friends as a plain request, so they should say that the pages are followed to the end. GraphResponse and JSONArray need imports because the handler now names them as parameter types.

A test should pin down that two linked pages lead to exactly one onFriendsLoaded call holding both pages in order, and that no call happens after the first page. It should also cover an error on the second page giving only onLoginFailed, a repeated id appearing once, two entries without an id both surviving, and a single page without a next link causing no further request. Two overlapping loads should each deliver their own list. Faking the Graph responses probably needs a stubbed connection, so how far this can be unit tested still has to be checked.

@@ -4,7 +4,8 @@
  * token or runs the read-permission login, and both end in fetchMe, whose Graph me request turns
  * the JSON into a SocialUserInfo and chooses the profile or login callback. Friends, invites and
  * shares use the same token or dialogs, and any Graph or dialog error is passed on with Facebook's
- * message or, when absent, the network error text.
+ * message or, when absent, the network error text. Friends are collected over all pages of the Graph
+ * answer and reported once, after the last page.
  */
 package vng.com.sdk.internal.core.social
 
@@ -16,6 +17,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.share.Sharer
@@ -27,6 +29,7 @@
 import com.facebook.share.widget.ShareDialog
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 import vng.com.sdk.core.data.models.InviteFriendsSocialType
 import vng.com.sdk.core.data.models.ShareType
@@ -44,8 +47,9 @@
 
 /**
  * Facebook login over the Facebook SDK (facebook-login): read permissions public_profile and email,
- * then the Graph "me" request for the profile; friends through the Graph friends request; invites and
- * shares through the share kit's dialogs (facebook-share). Cancel and errors of the SDK come back as
+ * then the Graph "me" request for the profile; friends through the Graph friends request, followed
+ * page by page to the end; invites and shares through the share kit's dialogs (facebook-share).
+ * Cancel and errors of the SDK come back as
  * the SDK's cancel and failure events.
  */
 @Singleton
@@ -146,17 +150,14 @@
             listener?.onLoginFailed(loginType, ErrorCode.CANCEL_LOGIN_CODE.formatMessage(loginType.name))
             return
         }
-        GraphRequest.newMyFriendsRequest(token) { array, response ->
-            val error = response?.error
-            if (array == null || error != null) {
-                listener?.onLoginFailed(loginType, error?.errorMessage ?: networkMessage())
-            } else {
-                // Entries that are not JSON objects are skipped; friends carry no user token since
-                // toSocialUser gets null.
-                val friends = (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toSocialUser(null) }
-                listener?.onFriendsLoaded(friends)
-            }
-        }.executeAsync()
+        // Each call collects into its own FriendPages, so overlapping calls never mix their friends.
+        val pages = FriendPages()
+        val request = GraphRequest.newMyFriendsRequest(token) { array, response -> pages.onPage(array, response) }
+        request.parameters = android.os.Bundle().apply {
+            // Only the first request sets the limit; Graph carries it along in the next page's link.
+            putString("limit", FRIENDS_PAGE_SIZE.toString())
+        }
+        request.executeAsync()
     }
 
     /** A game request (the share kit's request dialog) to the friends of the invite's type; the answer is the invited ids. */
@@ -224,6 +225,51 @@
     }
 
     /**
+     * The state of one friends load: gathers the pages of the Graph answer and reports the whole list
+     * once the last page is in. An error on any page fails the load, since the listener could not tell
+     * a partial list from a complete one.
+     */
+    private inner class FriendPages {
+
+        private val friends = mutableListOf<SocialUserInfo>()
+
+        private val seenIds = mutableSetOf<String>()
+
+        fun onPage(array: JSONArray?, response: GraphResponse?) {
+            val error = response?.error
+            if (array == null || error != null) {
+                listener?.onLoginFailed(loginType, error?.errorMessage ?: networkMessage())
+                return
+            }
+            addFriends(array)
+            // Null when the answer has no link to a further page.
+            val next = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (next == null) {
+                listener?.onFriendsLoaded(friends)
+                return
+            }
+            // The next request comes without a callback; the answered request's one extracts the
+            // array and leads back here.
+            next.callback = response?.request?.callback
+            next.executeAsync()
+        }
+
+        private fun addFriends(array: JSONArray) {
+            for (index in 0 until array.length()) {
+                // Entries that are not JSON objects are skipped; friends carry no user token since
+                // toSocialUser gets null.
+                val entry = array.optJSONObject(index) ?: continue
+                val id = entry.optString("id")
+                // A list that changes between two requests can repeat a friend on the next page;
+                // entries without an id cannot be compared and are all kept.
+                if (id.isEmpty() || seenIds.add(id)) {
+                    friends.add(entry.toSocialUser(null))
+                }
+            }
+        }
+    }
+
+    /**
      * isProfile picks the listener call: true gives onProfileLoaded, false gives onUserSuccess; a
      * null body or any Graph error becomes onLoginFailed.
      */
@@ -267,4 +313,9 @@
      */
     private fun networkMessage(): String =
         ErrorCode.NETWORK_ERROR_CODE.formatMessage(ErrorCodeConfig(ErrorResult.Code26))
+
+    private companion object {
+        /** Friends asked for per Graph request; Graph may return fewer and still link a next page. */
+        const val FRIENDS_PAGE_SIZE = 100
+    }
 }
